The challenge menu lists every button twice: once in the array that drives the pop-in animation, and again in a separate hand-written click listener for each button. The seven listeners are almost identical. Adding or reordering a button means keeping both places in step, and forgetting one leaves a button that either never animates or does nothing when tapped. Each menu button should be declared once, with its destination and its animation position together. What every button opens, the up button, the animation timing and order, and the analytics call should all stay exactly as they are.

Today the menu knows about its buttons in two unrelated places. The static int array BUTTONS_TO_ANIMATE holds seven view ids in a deliberate order: add/subtract, addition, multiply, custom, advanced multiplication, division, ranking. onStart walks that array to stagger the pop-in. Separately, onCreate attaches seven anonymous View.OnClickListener objects, one per button, each written out in full. Five of them do nothing but call startChallenge with a ChallengeConsts constant. The custom and ranking listeners start CustomChallengeActivity and RankingActivity directly.

The cause of the awkwardness is that the pairing between a button and its destination lives only in the listener code, while the ordering lives only in the array. Nothing ties the two together. If someone adds an eighth challenge type, they must remember both a listener block and an array entry. If they forget the array entry, the button simply appears at full scale while its neighbours pop in. If they forget the listener, the button animates nicely and then ignores taps. Either mistake compiles and is easy to miss. The listener blocks are also about sixty lines of repetition for seven one-line actions.

What I want is a single table where each row says "this button, opening this". The row's position in the table is also its pop-in position. Then onCreate and onStart both iterate the same table, and the two can no longer drift apart.

The code suggests a few other ways to do this, and I looked at each. One is a single shared listener with a switch on v.getId(). That removes the anonymous classes, but every id still appears in the switch and again in the animation array, so the duplication I care about stays. A second is a parallel int array of challenge types next to BUTTONS_TO_ANIMATE. That ties the lists by index, but it is fragile and has no clean way to express "open this activity instead" for the custom and ranking buttons. A third is a map from id to destination, but a hash map loses the animation order, and the comment in onStart is explicit that the order follows the array and not the layout. So I prefer a small ordered array of entry objects.

The entry type is a private static nested class, MenuEntry. It has three final fields: the button id, a challenge type, and an optional activity Class<?>. Two static factories make the table read naturally. MenuEntry.challenge(id, type) leaves the class null, and MenuEntry.screen(id, cls) stores the class with a challenge type of 0. That 0 is never read, because an entry with a class always opens that class. I keep the fields package-visible within the nested class so the outer activity can read them without getters; this file doesn't use accessors anywhere.

The table MENU_ENTRIES lists the entries in exactly the order BUTTONS_TO_ANIMATE had: add/subtract, addition, multiply, custom, advanced multiplication, division, ranking. Preserving that order is the one thing I must not get wrong, because the user sees it. BUTTONS_TO_ANIMATE is private, so replacing it touches nothing outside this class.

In onCreate, the up button keeps its own listener. It isn't part of the animated set, and it calls finish rather than opening anything, so forcing it into the table would only add a third kind of entry for one case. The seven blocks for the other buttons become one loop over MENU_ENTRIES. Each iteration attaches an anonymous listener that calls a new private open(entry) method. The loop variable is declared final so the anonymous class can capture it. That matches the pre-lambda anonymous-class style the file already uses, so I don't introduce lambdas. Each button still gets its own listener object, as before.

open(entry) is the only place that decides what a tap does. If entry.activityClass is non-null, it starts that activity with a plain Intent, which is what the custom and ranking listeners did. Otherwise it calls startChallenge(entry.challengeType). I move the remark that custom challenges skip ChallengeActivity and its difficulty choice onto open, since the custom listener it sat in disappears. I also note there that the ranking screen goes straight to its activity too.

startChallenge itself stays unchanged, package-private, with the same signature and javadoc about the menu remaining on the back stack. Other code in the package, or tests, may well call it, so I leave its name and visibility alone. The menu is launched from the main screen, and a custom-challenge test starts it directly. That test probably clicks the custom button and expects CustomChallengeActivity, which still happens through open.

In onStart, only the loop header and the id lookup change. The loop now runs to MENU_ENTRIES.length and reads MENU_ENTRIES[i].buttonId. The delay of 25, the 600 ms duration, the zero scale reset and the title-image slide are untouched. The comment above the loop said the order "follows this array". Now that the array lives elsewhere, that wording would mislead, so I reword it to name MENU_ENTRIES and keep the worked example. I also extend the file's header comment to say that each menu button except up is declared once, in a table giving both its destination and its pop-in position.

Two concrete cases. Tapping the division button today runs its listener, which calls startChallenge(ChallengeConsts.TYPE_DIVISION); that builds an Intent for ChallengeActivity with EXTRA_CHALLENGE_TYPE set to the division type. Under the new code, the division row is MenuEntry.challenge(R.id.challenge_division_button, ChallengeConsts.TYPE_DIVISION). Its activityClass is null, so open calls startChallenge(TYPE_DIVISION) and the same intent results. Tapping ranking today starts RankingActivity; the ranking row carries RankingActivity.class, so open starts an Intent for RankingActivity, which is identical.

For the animation, ranking sat at index 6 in the old array, so it started at 6 × 25 = 150 ms and finished at 750 ms. It is still at index 6 in MENU_ENTRIES, so the timing is the same. The custom button stays at index 3 and starts at 75 ms in both versions.

Edge cases are few. The custom and ranking entries carry a challenge type of 0 that is never consulted, because the null check on activityClass comes first. A future row built with screen() but given a null class would fall through to a challenge of type 0, but that is a construction mistake the factories make unlikely. The static table refers to R ids and ChallengeConsts constants exactly as the old listeners did, so class initialisation has the same dependencies as before.

A test should pin down both halves of the pairing. For each of the seven buttons, clicking it should start the expected component. For the five challenge buttons, the started intent should carry EXTRA_CHALLENGE_TYPE equal to the matching ChallengeConsts value. Clicking up should still finish the activity. After onStart, each of the seven buttons should have a scale animation running, which confirms no button was left out of the shared table. Those checks would have caught either of the drift bugs this restructuring exists to prevent.

@@ -2,7 +2,9 @@
  * Top-level challenge menu. The five standard type buttons each open ChallengeActivity with that
  * type as an intent extra. The custom and ranking buttons open their own activities, and the up
  * button closes the menu. onStart replays a staggered pop-in of the buttons and a slide-in of the
- * title image each time the menu becomes visible, then reports the screen view.
+ * title image each time the menu becomes visible, then reports the screen view. Every menu button
+ * except up is declared once, in a table that gives both its destination and its place in the
+ * pop-in order.
  */
 package br.net.velnovio.soroban;
 
@@ -16,15 +18,41 @@
      */
     private static final String SCREEN_NAME = "Challenge Menu";
 
-    // buttons to animate in
-    private static final int[] BUTTONS_TO_ANIMATE = {
-            R.id.challenge_add_subtract_button,
-            R.id.challenge_addition_button,
-            R.id.challenge_multiply_button,
-            R.id.challenge_custom_button,
-            R.id.challenge_advanced_multiplication_button,
-            R.id.challenge_division_button,
-            R.id.ranking_button,
+    /**
+     * One menu button and what it opens: either ChallengeActivity with a challenge type, or
+     * another activity directly.
+     */
+    private static final class MenuEntry {
+        final int buttonId;
+        final int challengeType;
+        final Class<?> activityClass;
+
+        private MenuEntry(int buttonId, int challengeType, Class<?> activityClass) {
+            this.buttonId = buttonId;
+            this.challengeType = challengeType;
+            this.activityClass = activityClass;
+        }
+
+        static MenuEntry challenge(int buttonId, int challengeType) {
+            return new MenuEntry(buttonId, challengeType, null);
+        }
+
+        static MenuEntry screen(int buttonId, Class<?> activityClass) {
+            return new MenuEntry(buttonId, 0, activityClass);
+        }
+    }
+
+    // menu buttons, in the order they pop in
+    private static final MenuEntry[] MENU_ENTRIES = {
+            MenuEntry.challenge(R.id.challenge_add_subtract_button,
+                    ChallengeConsts.TYPE_ADD_SUBTRACT),
+            MenuEntry.challenge(R.id.challenge_addition_button, ChallengeConsts.TYPE_ADDITION),
+            MenuEntry.challenge(R.id.challenge_multiply_button, ChallengeConsts.TYPE_MULTIPLY),
+            MenuEntry.screen(R.id.challenge_custom_button, CustomChallengeActivity.class),
+            MenuEntry.challenge(R.id.challenge_advanced_multiplication_button,
+                    ChallengeConsts.TYPE_ADVANCED_MULTIPLY),
+            MenuEntry.challenge(R.id.challenge_division_button, ChallengeConsts.TYPE_DIVISION),
+            MenuEntry.screen(R.id.ranking_button, RankingActivity.class),
     };
 
     @Override
@@ -41,68 +69,31 @@
                     }
                 });
 
-        findViewById(R.id.challenge_addition_button)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startChallenge(ChallengeConsts.TYPE_ADDITION);
-                    }
-                });
-
-        findViewById(R.id.challenge_add_subtract_button)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startChallenge(ChallengeConsts.TYPE_ADD_SUBTRACT);
-                    }
-                });
-
-        findViewById(R.id.challenge_multiply_button)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startChallenge(ChallengeConsts.TYPE_MULTIPLY);
-                    }
-                });
-
-        findViewById(R.id.challenge_advanced_multiplication_button)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startChallenge(ChallengeConsts.TYPE_ADVANCED_MULTIPLY);
-                    }
-                });
-
-        findViewById(R.id.challenge_division_button)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startChallenge(ChallengeConsts.TYPE_DIVISION);
-                    }
-                });
-
-        findViewById(R.id.challenge_custom_button)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Custom challenges skip ChallengeActivity and its difficulty choice
-                        // entirely.
-                        startActivity(new Intent(ChallengeMenuActivity.this,
-                                CustomChallengeActivity.class));
-                    }
-                });
-
-        findViewById(R.id.ranking_button)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(ChallengeMenuActivity.this,
-                                RankingActivity.class));
-                    }
-                });
+        // every other button opens whatever its table entry points to
+        for (final MenuEntry entry : MENU_ENTRIES) {
+            findViewById(entry.buttonId)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            open(entry);
+                        }
+                    });
+        }
 
         // no transition animations
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens what the entry points to. Custom challenges skip ChallengeActivity and its difficulty
+     * choice entirely, and the ranking screen is likewise started directly.
+     */
+    private void open(MenuEntry entry) {
+        if (entry.activityClass != null) {
+            startActivity(new Intent(this, entry.activityClass));
+        } else {
+            startChallenge(entry.challengeType);
+        }
     }
 
     /**
@@ -127,11 +118,11 @@
         v.setTranslationX(-200);
         v.animate().setDuration(600).translationX(0).start();
 
-        // Each button's start is delayed by its array index times 25 ms, so the pop-in order
-        // follows this array, not the layout. Example: the seventh entry (index 6) starts at 150
-        // ms and finishes at 750 ms.
-        for (int i = 0; i < BUTTONS_TO_ANIMATE.length; i++) {
-            v = findViewById(BUTTONS_TO_ANIMATE[i]);
+        // Each button's start is delayed by its index in MENU_ENTRIES times 25 ms, so the pop-in
+        // order follows that table, not the layout. Example: the seventh entry (index 6) starts at
+        // 150 ms and finishes at 750 ms.
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            v = findViewById(MENU_ENTRIES[i].buttonId);
             v.setScaleX(0);
             v.setScaleY(0);
             v.animate().setStartDelay(i * delay).setDuration(600).
